The material delivery test picks only the first requisition line, and its save check looks for that line's use id and for the absence of the fully delivered one. A record that also carried the second line, which nobody picked, would pass. So would a chooser that only handles its first row, or loses a line when two are picked.

Please cover picking the second line alone and picking two lines together. Each saved record should hold the picked use lines and no others, and the empty quantity refusal should also be checked beyond the first line. Every existing check must stay.

The present test is one long scenario. It logs in, reaches the delivery list, opens the draft, picks from the chooser, tries to save a line with an empty quantity, saves the draft and submits it. Each screen comes from the intent of the one before, so the whole path sits in a single method and there is no point from which a second case can start.

The chooser part is the narrowest. The test waits for three children in the materials list, taps the plus on child 2 and expects its count to read 0, then taps the plus on child 0. Child 1 is laid out but never touched. After OK, the draft's list adapter must report 2, which is one picked line plus the footer.

The save check is narrow in the same way. It asserts that newrecord contains the use id UU1 and does not contain UU3. Nothing is said about UU2. That is a real hole, because UU2 is an ordinary line that this scenario leaves unpicked, so its presence would be just as wrong as that of UU3.

Take a newrecord whose lines name UU1 and UU2 after only the first row was picked. Today the first assertion is true and the second finds no UU3, so the save check passes. With a check that goes through UU1, UU2 and UU3 and compares each with the expected set, UU2 is named but not expected, and the test fails with that id at the front of the message.

The second example is a chooser that always hands back its first line, whichever row was tapped. Today only row 0 is picked, the record says UU1, and the fault cannot show. If a test picks row 1 and expects exactly UU2, the same record fails twice over, since UU1 is named without being expected and UU2 is missing. Picking a row other than the first is the only way to tell a correct position from a constant one.

I want two more cases. The first picks row 1 alone and then taps the fully delivered row, the reverse of the order used now, where that row is tapped before anything is picked. The second picks rows 0 and 1 before OK and expects the adapter to report 3, meaning two lines and the footer, and the record to name UU1 and UU2 but not UU3.

The simplest route would be to add more picks to the existing scenario. I decide against it: that scenario's meaning depends on exactly one line being picked, its adapter count of 2 says so, and a later failure would hide everything behind it. Copying the whole path into two more methods is worse, because the seeded JSON would then exist three times and could drift apart.

So I turn the stretches of the path into private steps: opening the deliveries, opening the draft, opening the chooser, tapping the exhausted line, picking a row, waiting for OK, returning to the draft, and refusing an empty quantity. The code of each step stays as it is, apart from a row position or a number of picked lines where a fixed number stands today. The submit scenario then calls the steps in its present order, with its screenshots, its shown checks and its submit assertions kept.

Screenshots need some care. The list picture and the chooser picture belong to the submit scenario, so they are taken there and not inside the shared steps. Otherwise the new cases would write the same names again. That is why the step that waits for the OK button returns the button and does not tap it: the scenario can take its picture between the two, as it does now.

Picking two rows in a row adds a timing question. The present code idles the main looper after tapping the exhausted row but not after tapping row 0, because the wait for OK follows at once. With a second pick coming, I idle after every pick as well, so that posted work is done before the next row is looked up. For the submit scenario this only means one more idle before the same wait.

The refusal of an empty quantity is also only tried on position 0. With two lines in the draft I can open position 1, clear its quantity and expect the line screen to stay open. The record is saved after that, so the same case also pins down that a refused line remains in the draft with its use id. I leave the wording of the message alone, since the present test does not read it either.

The exactness check takes the saved text and the expected ids. It covers what both present assertions cover, for UU1 and for UU3, and adds UU2, so nothing is loosened. I keep the plain text search for the quoted use id and do not parse the record, because the present test already relies on that form and I have no need to assume more about the record's layout. It needs Arrays from the standard library, which means one import.

A few assumptions remain. The new cases log in and choose the home module again, so they depend on the application state being reset between tests; Robolectric probably takes care of that, together with the new server from setUp, but static caches in the application still have to be checked when the class runs as a whole. I also assume that row 1's plus behaves like row 0's, which is likely since its remaining quantity is 10 and not 0.

Two comments need to follow. The opening one describes a single run from login to submit and should mention the two cases that stop at the save. The one on the server field speaks of the test in the singular, while a server is now started for each of three. What the tests should pin down in the end is simple: the use ids in newrecord equal the picked rows, for the first, for the second and for both.

@@ -2,9 +2,10 @@
  * Drives the material delivery flow from start to finish against a local HTTP server seeded with
  * JSON replies. It logs in, makes deliveries the home module, waits for the list screen and opens
  * the first row's draft. In the draft it picks a material through the chooser and checks that an
- * emptied quantity is refused. It then saves and submits. Each screen is built by Robolectric from
- * the intent the previous screen started, so the steps only work in this order. The assertions
- * read back the requests the server recorded, looked up by path.
+ * emptied quantity is refused. It then saves and submits. Two more tests stop at the save: one picks
+ * the second requisition line alone, the other picks two lines at once. Each screen is built by
+ * Robolectric from the intent the previous screen started, so the steps only work in this order. The
+ * assertions read back the requests the server recorded, looked up by path.
  */
 package com.dorrafen.psa.material;
 
@@ -32,6 +33,8 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.hr.Steps;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,8 @@
 public class MatrecDeliveryListTest {
 
     /**
-     * A new server is started before the test and stopped after it. Every seed, fixed answer and
-     * recorded request in the test goes through this instance.
+     * A new server is started before each test and stopped after it. Every seed, fixed answer and
+     * recorded request of a test goes through this instance.
      */
     private StandInServer server;
 
@@ -69,8 +72,8 @@
         server.stop();
     }
 
-    @Test
-    public void theHomeModuleSettingOpensDeliveriesAndADraftIsSubmitted() throws Exception {
+    /** Logs in, makes deliveries the home module and returns the list screen with both seeded rows laid out. */
+    private Activity openDeliveries() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // Seeded before the home module is chosen, so the list screen's first findlist request
         // gets both rows. Row 0, MD001 with proj P1, is the one opened as the draft and later
@@ -92,12 +95,11 @@
         // Waits until both seeded rows are laid out, so the screenshot and row 0 both come from
         // the loaded list.
         Steps.waitForRows(list, 2);
-        Steps.snap(screen, "MatrecDeliveryListTest");
-        View draft = Steps.row(list, 0);
-        AppTestSupport.assertShown(list, draft);
-
-        // the draft opens; a material picked from its requisition's lines is saved with the use line it comes from, and
-        // a fully delivered line (nothing remains) is not picked by its greyed plus
+        return screen;
+    }
+
+    /** Seeds the draft and its requisition's lines, taps the draft's list row and returns the loaded entry screen. */
+    private MatrecEntryActivity openDraft(View draft) throws Exception {
         server.seed("/app/mtdelivery/entry", AppTestSupport.rows("[{\"tid\":\"1\",\"status\":\"0\",\"docemp\":\"E001\","
                 + "\"reqdate\":\"2026-12-14\",\"matdoc\":\"MU1\",\"matdocdesc\":\"Cable requisition\",\"proj\":\"P1\","
                 + "\"projdesc\":\"Bridge\",\"desc\":\"Cable delivery\",\"recdate\":\"2026-12-20\",\"details\":[]}]"));
@@ -119,6 +121,12 @@
         // The description is filled from the seeded entry reply. Waiting for its text confirms the
         // entry load has finished before the add control is tapped.
         AppTestSupport.waitFor(() -> "Cable delivery".equals(desc.getText().toString()));
+        return entry;
+    }
+
+    /** Taps the draft's add control and returns the chooser with the three requisition lines laid out. */
+    private ChooseMaterialActivity openChooser(MatrecEntryActivity entry) throws Exception {
+        EditText desc = entry.findViewById(R.id.et_comment);
         // The add-materials control is the container around the tv_material_project label, so the
         // click goes to that parent rather than to the text view.
         View addMaterials = (View) entry.findViewById(R.id.tv_material_project).getParent();
@@ -127,27 +135,51 @@
         ChooseMaterialActivity chooser = Robolectric.buildActivity(ChooseMaterialActivity.class,
                 AppTestSupport.waitForStart(ChooseMaterialActivity.class)).setup().get();
         ListView materials = chooser.findViewById(R.id.lv_right);
-        // Three children means one row per seeded line. Child 2 is taken as UU3, with nothing
-        // remaining, and child 0 as UU1.
+        // Three children means one row per seeded line. Child 0 is taken as UU1, child 1 as UU2
+        // and child 2 as UU3, with nothing remaining.
         AppTestSupport.waitFor(() -> materials.getChildCount() == 3);
+        return chooser;
+    }
+
+    /** Taps the plus of the fully delivered line and checks that its count stays 0. */
+    private void tapFullyDelivered(ChooseMaterialActivity chooser) {
+        ListView materials = chooser.findViewById(R.id.lv_right);
         materials.getChildAt(2).findViewById(R.id.material_add).performClick();
         // Idling the main looper runs any work the plus tap posted before the count field is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The count on the zero-remaining line is still 0, so its plus added nothing.
         assertEquals("0", ((EditText) materials.getChildAt(2).findViewById(R.id.material_choose_counts)).getText().toString());
-        View add = materials.getChildAt(0).findViewById(R.id.material_add);
+    }
+
+    /** Taps the plus of the chooser row at the given position. */
+    private void pick(ChooseMaterialActivity chooser, int position) throws Exception {
+        ListView materials = chooser.findViewById(R.id.lv_right);
+        View add = materials.getChildAt(position).findViewById(R.id.material_add);
         AppTestSupport.assertShown(add);
         add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the chooser's OK button once it is visible. */
+    private View okButton(ChooseMaterialActivity chooser) throws Exception {
         View ok = chooser.findViewById(R.id.material_choose_ok);
         // The OK button is polled until it is visible before it is tapped, so the tap does not
         // land on a hidden view.
         AppTestSupport.waitFor(() -> ok.getVisibility() == View.VISIBLE);
-        Steps.snap(chooser, "MatrecDeliveryListTest-materials");
+        return ok;
+    }
+
+    /** Taps OK and returns the draft's list once it holds that many picked lines and the footer. */
+    private ListView returnToDraft(View ok, MatrecEntryActivity entry, int picked) throws Exception {
         ok.performClick();
         ListView lines = entry.findViewById(R.id.listView);
-        AppTestSupport.waitFor(() -> lines.getAdapter().getCount() == 2); // the picked line and the footer
-        // the line opens; saving it with its quantity cleared is refused with a message, the screen stays
-        lines.performItemClick(Steps.row(lines, 0), 0, 0);
+        AppTestSupport.waitFor(() -> lines.getAdapter().getCount() == picked + 1); // the picked lines and the footer
+        return lines;
+    }
+
+    /** The line opens; saving it with its quantity cleared is refused with a message, the screen stays. */
+    private void refuseEmptyQuantity(ListView lines, int position) throws Exception {
+        lines.performItemClick(Steps.row(lines, position), position, position);
         // The line screen is built from the intent the list click started. Its quantity is then
         // cleared so the save below meets an empty value.
         MatrecDetailActivity line = Robolectric.buildActivity(MatrecDetailActivity.class,
@@ -156,6 +188,26 @@
         Steps.bottomButton(line, 28).performClick();
         // The line screen is still open after the save tap, which is how the refusal is observed.
         assertFalse(line.isFinishing());
+    }
+
+    @Test
+    public void theHomeModuleSettingOpensDeliveriesAndADraftIsSubmitted() throws Exception {
+        Activity screen = openDeliveries();
+        View list = screen.findViewById(R.id.recyclerView);
+        Steps.snap(screen, "MatrecDeliveryListTest");
+        View draft = Steps.row(list, 0);
+        AppTestSupport.assertShown(list, draft);
+
+        // the draft opens; a material picked from its requisition's lines is saved with the use line it comes from, and
+        // a fully delivered line (nothing remains) is not picked by its greyed plus
+        MatrecEntryActivity entry = openDraft(draft);
+        ChooseMaterialActivity chooser = openChooser(entry);
+        tapFullyDelivered(chooser);
+        pick(chooser, 0);
+        View ok = okButton(chooser);
+        Steps.snap(chooser, "MatrecDeliveryListTest-materials");
+        ListView lines = returnToDraft(ok, entry, 1);
+        refuseEmptyQuantity(lines, 0);
         ViewGroup buttons = entry.findViewById(R.id.ll_bottombutton);
         AppTestSupport.assertShown(buttons.getChildAt(0));
         Steps.snap(entry, "MatrecDeliveryListTest-entry");
@@ -169,12 +221,8 @@
         int[] ticks = new int[1];
         AppTestSupport.waitFor(() -> ++ticks[0] >= 10 && server.last("/app/mtdelivery/submitdetail") != null);
         assertFalse(entry.isFinishing());
-        buttons.getChildAt(0).performClick(); // Save
-        AppTestSupport.waitFor(() -> server.last("/app/mtdelivery/save") != null);
-        // newrecord carries the saved lines. It must name UU1 and must not name UU3.
-        String saved = server.last("/app/mtdelivery/save").params.get("newrecord");
-        assertTrue(saved, saved.contains("\"useuuid\":\"UU1\""));
-        assertFalse(saved, saved.contains("\"useuuid\":\"UU3\""));
+        // The saved lines must name UU1 and neither of the other two.
+        assertSavedUseLines(save(entry), "UU1");
 
         // A long press opens the list row's context menu. Item id 5 is then handed to the list
         // screen as if it had been chosen from that menu.
@@ -190,4 +238,49 @@
         assertEquals("MD001", server.last("/app/mtdelivery/submit").params.get("reqid"));
         assertEquals("P1", server.last("/app/mtdelivery/submit").params.get("proj"));
     }
+
+    @Test
+    public void theSecondLinePickedAloneIsSavedWithItsOwnUseLine() throws Exception {
+        MatrecEntryActivity entry = openFirstDraft();
+        ChooseMaterialActivity chooser = openChooser(entry);
+        pick(chooser, 1);
+        // Here the fully delivered line is tapped after a pick, not before one.
+        tapFullyDelivered(chooser);
+        returnToDraft(okButton(chooser), entry, 1);
+        assertSavedUseLines(save(entry), "UU2");
+    }
+
+    @Test
+    public void twoLinesPickedTogetherAreBothSaved() throws Exception {
+        MatrecEntryActivity entry = openFirstDraft();
+        ChooseMaterialActivity chooser = openChooser(entry);
+        pick(chooser, 0);
+        pick(chooser, 1);
+        ListView lines = returnToDraft(okButton(chooser), entry, 2);
+        // The refusal holds for a line that is not the first, and the refused line stays in the draft.
+        refuseEmptyQuantity(lines, 1);
+        assertSavedUseLines(save(entry), "UU1", "UU2");
+    }
+
+    /** Opens the deliveries and then the draft in row 0. */
+    private MatrecEntryActivity openFirstDraft() throws Exception {
+        View list = openDeliveries().findViewById(R.id.recyclerView);
+        return openDraft(Steps.row(list, 0));
+    }
+
+    /** Taps Save on the draft and returns newrecord, which carries the saved lines. */
+    private String save(MatrecEntryActivity entry) throws Exception {
+        ViewGroup buttons = entry.findViewById(R.id.ll_bottombutton);
+        buttons.getChildAt(0).performClick(); // Save
+        AppTestSupport.waitFor(() -> server.last("/app/mtdelivery/save") != null);
+        return server.last("/app/mtdelivery/save").params.get("newrecord");
+    }
+
+    /** Checks all three seeded use lines: the expected ones are named in the saved record, the others are not. */
+    private void assertSavedUseLines(String saved, String... expected) {
+        for (String useLine : Arrays.asList("UU1", "UU2", "UU3")) {
+            boolean named = saved.contains("\"useuuid\":\"" + useLine + "\"");
+            assertTrue(useLine + " in " + saved, named == Arrays.asList(expected).contains(useLine));
+        }
+    }
 }
